When stag fries are eaten, the attached procedure is handed only the player. It never learns which stack was eaten, which world the eating happened in, or where the player stood. The override already works out a position, but that value goes nowhere. It is also rounded toward zero, so on the negative side of the world it would name the wrong block. The procedure should get the full eating context: the player, the eaten stack, the world, and the correct block position. That way, effects tied to the stack, the side or the location can be written without reaching back into the player.

The food-eaten override first calls the parent method. It then reads the player's three position fields into the ints x, y and z with a plain cast, builds a one-entry map under the key "entity", and passes that map to ProcedureStagFriesFoodEaten.executeProcedure. The three ints are never read again. The stack and the world parameters are not passed on either. The procedure therefore has the player and nothing else. It cannot tell the client from the server without digging the world out of the entity, cannot look at the stack that was just eaten, and cannot act on the block where the eating happened.

That gap is the need. The override already has every piece of context in hand: the stack and world as parameters, and the position as the locals it computes. What is missing is handing them over. The position also carries a latent bug that would surface the moment anyone started using it. A cast to int truncates toward zero, so every coordinate between -1 and 0 maps to block 0, and the same happens one block off all along the negative axes. A player standing at x = -0.5 is in block -1, not block 0.

I want the procedure to receive the player under "entity" as today. It should also get the eaten stack under "itemstack", the world under "world", and the floored block coordinates under "x", "y" and "z". Those key names match the pattern the existing "entity" key already sets, so the procedure can read them the same way it reads the player. Keeping "entity" under exactly the same key matters. Whatever the procedure does today it does through that entry, and extra keys in a HashMap do not disturb a reader that only asks for "entity".

Rather than growing the inline block inside the override, I am moving the map construction into a small static method on ItemFoodCustom that takes the same three arguments as the override. The override then shrinks to the parent call plus one call to the procedure. This also makes the dependency map testable without having to finish eating a stack, which is the awkward part of driving this item from a test. The rounding lives in a tiny private helper that applies Math.floor before the cast, so all three axes go through one rule. Math.floor is standard library, so no new import is needed. HashMap and Map are already imported.

I considered simply deleting the unused x, y and z locals, since they do nothing. That would tidy the method but would leave the procedure unable to do anything position-based, and the task is precisely to give it that context. I also considered keeping the truncating cast for consistency with the way these values were computed before. Since nothing consumed them, there is no existing behaviour to be consistent with, and passing known-wrong coordinates into a new contract would just plant a bug.

For a worked example, take a player at x = -0.5, y = 64.0, z = 10.7. Today the override computes x = 0, y = 64, z = 10 and discards them, and the map holds one entry: the player under "entity". With the new lines the map holds six entries. "entity" is the player, "itemstack" is the stack passed to the override, and "world" is the world passed to it. "x" is -1 because Math.floor(-0.5) is -1.0, "y" is 64 and "z" is 10. For a second example, a player at x = 3.9 gets 3 under both the old and the new rounding, since floor and truncation agree for non-negative values. The difference only appears below zero.

Edge cases are few. The coordinates are boxed as Integer in the map, which is what a procedure reading them as ints would expect. The stack is handed over exactly as the override receives it, after the parent call. I am not adding a side check. The procedure now gets the world and can decide for itself whether to act only when the world is not remote. Guarding here would silently change when the procedure runs today. The food values, the always-edible call, the creative tab, the stack size and the EAT action are untouched, so eating still restores 7 hunger with 7.0 saturation, and right-clicking still succeeds.

Two comments become false and need mending. The header currently says the override hands over the player through a one-entry map, and the comment inside the override says the procedure receives only the entity and neither the stack nor the world. Both must now describe the six entries. I also document the rounding on the new method so nobody later "simplifies" it back to a plain cast.

A test should pin down the map contents directly. Call the new method with a player positioned at a negative fractional x and check that "x" is -1 rather than 0. Also check that the same stack and world instances come back under "itemstack" and "world", and that "entity" is still the player. The existing eating and right-click assertions on the item should keep passing unchanged. A case at a positive fractional position, where floor and truncation agree, guards against an accidental off-by-one in the other direction.

@@ -1,9 +1,10 @@
 /*
  * Registers the stag_fries food and attaches a procedure to its func_77849_c override.
- * ItemFoodCustom fixes the food values, and the override hands the player to
- * ProcedureStagFriesFoodEaten through a one-entry map. As with the other item elements, the item
- * is built from a queued supplier, and Forge fills the static holder before registerModels reads
- * it.
+ * ItemFoodCustom fixes the food values, and the override hands ProcedureStagFriesFoodEaten the
+ * full eating context through a map: the player under "entity", the eaten stack under
+ * "itemstack", the world under "world" and the block the player stands in under "x", "y" and
+ * "z". As with the other item elements, the item is built from a queued supplier, and Forge fills
+ * the static holder before registerModels reads it.
  */
 package net.mcreator.laststageadditionalitems.item;
 
@@ -61,6 +62,23 @@
 		}
 
 		/**
+		 * Builds the dependency map handed to ProcedureStagFriesFoodEaten: the player under
+		 * "entity", the eaten stack under "itemstack", the world under "world" and the block
+		 * coordinates of the player under "x", "y" and "z". The coordinates are rounded down, so
+		 * a player at x = -0.5 is reported in block -1 rather than block 0.
+		 */
+		public static Map<String, Object> eatingDependencies(ItemStack itemStack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("itemstack", itemStack);
+			dependencies.put("world", world);
+			dependencies.put("x", blockCoordinate(entity.field_70165_t));
+			dependencies.put("y", blockCoordinate(entity.field_70163_u));
+			dependencies.put("z", blockCoordinate(entity.field_70161_v));
+			return dependencies;
+		}
+
+		/**
 		 * Returns EnumAction.EAT for every stack.
 		 */
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -69,17 +87,18 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// The parent method runs first, then the procedure, which receives only the entity
-			// under the key "entity" and neither the stack nor the world.
+			// The parent method runs first, then the procedure, which receives the entity, the
+			// eaten stack, the world and the rounded-down block position of the player.
 			super.func_77849_c(itemStack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureStagFriesFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureStagFriesFoodEaten.executeProcedure(eatingDependencies(itemStack, world, entity));
+		}
+
+		/**
+		 * Converts an entity position to the coordinate of the block containing it. A plain int
+		 * cast rounds toward zero and would put every negative fractional position one block off.
+		 */
+		private static int blockCoordinate(double position) {
+			return (int) Math.floor(position);
 		}
 	}
 }
